Saving the private endpoint list together with a selected index does not really switch the endpoint. The index changes in memory, but it is not stored, the entries keep their old checked marks and requests still go to the previous service URL. Selecting the same index afterwards does nothing either, and a restart brings back the old selection. Saving a list with an index should make that entry the selection in every respect: remembered across restarts, marked in the list and used for requests. Saves that leave the selection alone should not reset the service URL.

The two-argument `saveClouds` takes a list and an index, and by its signature it promises to save both. In fact it assigns `mCloudBeanList` and `mSelectedIndex` and then writes only `KEY_CLOUDS`. Its comment admits that the index key is written by `setSelectedCloudIndex` alone. So the field moves while the stored index, the checked flags and the URL held by `HttpManager` all stay where they were.

This is worse than a missing write, because the obvious follow-up call cannot repair it. `setSelectedCloudIndex` returns early when the index equals `mSelectedIndex`, and that field is exactly what `saveClouds` has just overwritten. The early return is sensible in itself, since it avoids pointless writes. It relies on the field only changing together with the preference and the service URL, and `saveClouds` breaks that assumption.

Take three entries with index 0 selected and stored, and a call of `saveClouds(list, 2)`. Under the present lines `mSelectedIndex` becomes 2, the stored index stays "0", entry 0 stays checked and `HttpManager` keeps the URL of entry 0. A following `setSelectedCloudIndex(2)` sees 2 equal to 2 and returns. Under the new lines entry 2 is the only checked one, "2" is stored and the service URL is set again with index 2 in place. The follow-up call still returns early, and now rightly so.

The out-of-range case goes the same way. With entry 1 selected and three entries, `saveClouds(list, 5)` turns 5 into -1. Today that -1 lives only in memory and the stored "1" returns on the next start. With the new lines "-1" is stored and the URL is reapplied for the public endpoint, so memory and preferences agree.

The shortest fix would be to let `saveClouds` call `setSelectedCloudIndex` instead of assigning the field. That handles a changed index, but it fails when a different list arrives with the same index: position 0 may now hold another server, and the early return would skip it. Storing the index and resetting the URL on every save is the other simple way, but the no-argument `saveClouds` goes through the same method. A save that merely records the list would then reset the service URL each time, which may be costly for an HTTP client and is a side effect nobody asked for.

So I compare first. The selection counts as changed when no index has been read yet, when the index differs, or when a private index is kept but the list is another instance or the entry at that position is not the checked one. The last condition uses the existing mark: if someone reorders the list in place and saves, the entry now at the selected position is unchecked, which shows that a different server sits there. The comparison has to run before the fields are assigned, or there is nothing left to compare against.

The marking loop already exists in `getSavedClouds` and again in `setSelectedCloudIndex`, and a third copy in `saveClouds` would invite the same kind of drift. I put it in one private method, and the index write plus the `HttpManager` call in another. `setSelectedCloudIndex` then becomes assign, mark, publish. Its second range check can go, provided the index is already brought into range before the early return; the comment there speaks of a normalized index, so that holds. The order matters, because `CloudTAddress` asks the helper whether a private cloud is selected, so the index must be in place before the URL is computed.

In `saveClouds` the marks are refreshed before the JSON is built, so the saved flags match the selection too. The list is written first, then the index, then the URL is set. Key names and the string form of the index stay as they are, so existing preferences still load.

A few effects remain. A new list instance holding the same entry at the same private index sets the same URL once more; that is harmless, and cheaper than working out whether two beans are equivalent. With -1 kept, a new list does not touch the URL, since the public endpoint does not depend on the list. A plain save also brings the checked flags back in line with the selection, so a screen that toggles flags without selecting would see them reset; whether any screen does so still has to be checked.

Tests should pin down the stored index, the checked entry and the service URL after `saveClouds(list, 2)` from index 0, and the same for 5 with three entries. They should also cover a replaced list and an in-place reorder with the index unchanged. One more should show that a save with nothing changed about the selection does not set the service URL.

@@ -380,33 +380,60 @@
             // step instead of recursing. The stored checked flags are then reset so only the
             // selected entry is checked.
             mSelectedIndex = getSelectedCloudIndex();
-            for (CloudBean cloudBean : mCloudBeanList) {
-                cloudBean.setChecked(false);
-            }
-            if (mSelectedIndex > -1) {
-                mCloudBeanList.get(mSelectedIndex).setChecked(true);
-            }
+            markSelectedCloud();
             return mCloudBeanList;
         }
 
         /**
-         * Writes only the list. An index outside -1 to size-1 is kept as -1 in memory, so 5 with
-         * three entries becomes -1. The index key itself is written only by setSelectedCloudIndex.
+         * Writes the list and makes the given index the selection. An index outside -1 to size-1
+         * counts as -1, so 5 with three entries becomes -1. The index is stored and the service
+         * URL reapplied only when the selection changes.
          */
         public void saveClouds(List<CloudBean> cloudBeanList, int selectedCloudIndex) {
             if (selectedCloudIndex < -1 || selectedCloudIndex >= cloudBeanList.size()) {
                 selectedCloudIndex = -1;
             }
 
+            // Compared before the fields change, while the old list and index are still in place.
+            boolean selectionChanged = isSelectionChanged(cloudBeanList, selectedCloudIndex);
             mCloudBeanList = cloudBeanList;
             mSelectedIndex = selectedCloudIndex;
+            markSelectedCloud();
             Gson gson = new Gson();
             String jsonStr = gson.toJson(cloudBeanList);
             DormeLorApplication.setSharedPreferencesValue(KEY_CLOUDS, jsonStr);
+            if (selectionChanged) {
+                publishSelectedCloud();
+            }
         }
 
         public void saveClouds() {
             saveClouds(mCloudBeanList, mSelectedIndex);
+        }
+
+        private boolean isSelectionChanged(List<CloudBean> cloudBeanList, int index) {
+            if (mSelectedIndex == null || index != mSelectedIndex) {
+                return true;
+            }
+            // The same index can still point at another entry when the list is new or reordered.
+            return index > -1
+                    && (cloudBeanList != mCloudBeanList || !cloudBeanList.get(index).isChecked());
+        }
+
+        private void markSelectedCloud() {
+            // Every entry is unchecked before the selected one is marked, so at most one entry is
+            // checked.
+            for (CloudBean cloudBean : mCloudBeanList) {
+                cloudBean.setChecked(false);
+            }
+            if (mSelectedIndex > -1) {
+                mCloudBeanList.get(mSelectedIndex).setChecked(true);
+            }
+        }
+
+        private void publishSelectedCloud() {
+            DormeLorApplication.setSharedPreferencesValue(KEY_CLOUD_SELECTED_INDEX, String.valueOf(mSelectedIndex));
+            HttpManager.getInstance().setServiceUrl(CloudTAddress.getServiceURL());
         }
 
         public void deleteCloud(int index) {
@@ -611,22 +638,12 @@
                 return;
             }
 
-            // Every entry is unchecked before the new one is marked, so at most one entry is
-            // checked.
-            for (CloudBean cloudBean : mCloudBeanList) {
-                cloudBean.setChecked(false);
-            }
-            mSelectedIndex = index;
-            if (mSelectedIndex > -1 && mSelectedIndex < mCloudBeanList.size()) {
-                mCloudBeanList.get(mSelectedIndex).setChecked(true);
-            } else {
-                mSelectedIndex = -1;
-            }
             // The normalized index is persisted and the service URL reapplied after mSelectedIndex
             // and the flags change, so CloudTAddress.getServiceURL() runs with the new selection
             // in place.
-            DormeLorApplication.setSharedPreferencesValue(KEY_CLOUD_SELECTED_INDEX, String.valueOf(index));
-            HttpManager.getInstance().setServiceUrl(CloudTAddress.getServiceURL());
+            mSelectedIndex = index;
+            markSelectedCloud();
+            publishSelectedCloud();
         }
 
     }
